While making default role keys and names unique, the migration queries the service's default roles for every suffix it tries, so a service with many duplicates triggers a long run of lookups. Finding a free suffix should need no database queries, and roles should get the same numbered values as today.

Inside the `while (true)` loop, each candidate such as `uniqueKey` is checked with `service.defaultRoles.firstOrNull(...)`, and the name loop does the same with `uniqueName`. That is at least one query for every role after the first in a group, plus another for every suffix already taken. A group of 200 equal names costs at least 199 queries, each asking only whether one string is in use in a service whose roles are already in memory.

The maps `keyGrouped` and `nameGrouped` already hold the answer, because their keys are the lowercased keys and names of the service's roles. I copy those into two hash sets per service before any renaming starts, and let `add` both test a candidate and reserve it. Using the maps directly would not work: newly assigned values must be recorded too, and inserting into a map while iterating over its `values` risks a `ConcurrentModificationException`. Nothing has to leave the sets, since the first role of each group keeps its value and the old lowercased string therefore stays in use.

Take the keys "admin", "Admin" and "ADMIN". Today "Admin-2" and "ADMIN-3" are each confirmed by a query. With the set starting as "admin", both "admin-2" and "admin-3" are added successfully, so the same keys are assigned with no query. If "Admin-2" already exists, the present query finds it and the two roles become "Admin-3" and "ADMIN-4". The set contains "admin-2", rejects that candidate and gives the same two keys.

Candidates have to be lowercased before the check, while the role keeps its original casing. The `eq` query probably ignores case for strings as well, but that is worth confirming. If it does not, an existing "admin-2" would now block "Admin-2", which is what uniqueness ignoring case requires anyway. A test should pin down the three-way group, a suffix that is already taken, one taken in different casing, and the same cases for names. The `eq` and `firstOrNull` imports serve only these lookups, so they go too. `MigrationContainer` constructs the class without arguments, and that still works.

@@ -9,8 +9,6 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdDefaultRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
-import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.iterator
 import kotlinx.dnq.query.ne
@@ -36,6 +34,11 @@
                 sameName.add(role)
             }
 
+            // The group keys are the lowercased keys and names of all roles in the service. Values
+            // assigned below are added to these sets, so finding a free suffix needs no query.
+            val usedKeys = keyGrouped.keys.toHashSet()
+            val usedNames = nameGrouped.keys.toHashSet()
+
             keyGrouped.values.forEach { same ->
                 if (same.size > 1) {
                     // The counter is shared across the group and incremented before use, so tries
@@ -47,9 +50,7 @@
                     same.drop(1).forEach { currentRole ->
                         while (true) {
                             val uniqueKey = "${currentRole.key}-${++uniqueSuffix}"
-                            val conflicting = service.defaultRoles.firstOrNull((XdDefaultRole::key eq uniqueKey))
-
-                            if (conflicting == null) {
+                            if (usedKeys.add(uniqueKey.toLowerCase())) {
                                 currentRole.key = uniqueKey
                                 break
                             }
@@ -68,9 +69,7 @@
                             // Names follow the same scheme but with a space, so a second "Viewer"
                             // becomes "Viewer 2".
                             val uniqueName = "${currentRole.name} ${++uniqueSuffix}"
-                            val conflicting = service.defaultRoles.firstOrNull((XdDefaultRole::name eq uniqueName))
-
-                            if (conflicting == null) {
+                            if (usedNames.add(uniqueName.toLowerCase())) {
                                 currentRole.name = uniqueName
                                 break
                             }
